The goal-scorer row has a flag that asks for black text, yet passing it true still paints every text white. White text on a light background is unreadable, and the row for the current club loses its only highlight, because the broom colour is switched off in that mode. Rows rendered with the flag set should show dark text, and the current club's row should still stand out there, in bold. The existing white and broom look for the flag unset must stay as it is. Any layout font must survive rebinding.

Today `bindPlayer` ends with one `if`. Its condition is `ClubUtils.isCurrentClub(player.getClub()) && ! blackText`. When that holds, all three texts get `R.color.broom`. In every other case they get `R.color.white`. The comment above the branch says so openly: with `blackText` true the else branch always runs, whatever the club. So the parameter named `blackText` never produces black text. It only suppresses the highlight. A caller asking for the light-background style gets white text with no emphasis at all.

The adapter calls `bindPlayer(goalGetterPlayer, firstOfRank, this.showRanks)`, so the flag is really used and lists built with it set are affected. I still have to check that those lists actually sit on a light background. The parameter's name and the adapter's intent both point that way, and the current result contradicts the name.

The fix needs two visual modes. With `blackText` false nothing changes: broom for the current club, white otherwise. With `blackText` true the texts become `Color.BLACK`, and the current club is marked in a way that does not depend on colour. Bold is the obvious choice, because it reads on any background.

I considered keeping broom as the highlight in black mode too. The existing code deliberately drops broom when `blackText` is set, which probably means broom is not meant for that background. I leave that decision alone and pick bold instead.

The six `setTextColor` calls with repeated `getResources().getColor(...)` become awkward once typeface is also involved. I fold them into one private `applyTextStyle(int color, boolean bold)`. It hands each view to a static `styleText` that sets the colour and the typeface together.

The typeface needs care. `setTypeface(Typeface.DEFAULT)` would overwrite any font the layout gives these views. Reading the current typeface at bind time is also wrong: after one bold bind it would return the bold face, and a recycled row could never go back to normal. So the constructor records each view's typeface right after `ButterKnife.bind(this)`, in `mPositionTypeface`, `mPlayerTypeface` and `mGoalsTypeface`. `styleText` then applies either that base or `Typeface.create(base, Typeface.BOLD)`. If a base is null, `Typeface.create` falls back to the default family in bold, and `setTypeface(null)` gives the default face, so a null base is harmless.

Every branch now sets both colour and typeface on all three views. This keeps the class promise that one instance can be rebound for another player. A row that showed the current club in bold and is rebound to another club in black mode returns to the layout font. The same holds when switching modes.

Two examples make the difference concrete. Take a player whose club `ClubUtils.isCurrentClub` accepts, bound with `blackText` true. Today position, name and goals are all white in the layout font. Afterwards they are `Color.BLACK` in bold. The same player bound with `blackText` false is broom in the layout font both before and after. A player of another club with `blackText` true goes from white to black, not bold. With `blackText` false that player stays white.

The new imports are `android.graphics.Color` and `android.graphics.Typeface`. The javadoc of `bindPlayer` has to describe what the flag now selects, and the branch comment has to be rewritten, since its claim about white text would become false. Rank, name, goals and logo handling stay as they are. Constructors and the public signature of `bindPlayer` keep their shape, so the adapter and the generated view binding still compile.

A test should check four things. Black mode with the current club yields black bold text in all three views. Black mode with another club yields black text in the base typeface. Both normal-mode results keep their exact colours. Binding a current-club player and then another player on the same instance restores the typeface recorded at construction.

@@ -7,6 +7,8 @@
 package de.rensavo.bvbandroid.bvb.views.statistics;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     @BindView(R.id.goalgetterListItemGoals)
     TextView mGoalsView;
 
+    // Typefaces the layout gives the texts, kept so a bold highlight can be undone on rebind.
+    private Typeface mPositionTypeface;
+    private Typeface mPlayerTypeface;
+    private Typeface mGoalsTypeface;
+
     public GoalgetterListItemView(final Context context) {
         this(context, null, 0);
     }
@@ -47,10 +54,15 @@
 
         inflate(context, R.layout.view_goalgetter_list_item, this);
         ButterKnife.bind(this);
+
+        mPositionTypeface = mPositionView.getTypeface();
+        mPlayerTypeface = mPlayerView.getTypeface();
+        mGoalsTypeface = mGoalsView.getTypeface();
     }
     /**
-     * hasRank false writes an empty position instead of keeping the previous one. blackText only
-     * enters the colour choice below.
+     * hasRank false writes an empty position instead of keeping the previous one. blackText
+     * selects the text style: false gives white text and R.color.broom for the current club,
+     * true gives black text and marks the current club in bold instead.
      */
     public void bindPlayer(GoalGetterPlayer player, boolean hasRank, boolean blackText) {
         mPositionView.setText(hasRank ? String.valueOf(player.getRank()) : "");
@@ -63,17 +75,29 @@
         } else {
             mLogoView.setImageBitmap(null);
         }
-        // The highlight colour needs both a match from ClubUtils.isCurrentClub and blackText
-        // false. With blackText true the else branch always runs and all three texts get
-        // R.color.white, whatever the club.
-        if(ClubUtils.isCurrentClub(player.getClub()) && ! blackText){
-            mPlayerView.setTextColor(getResources().getColor(R.color.broom));
-            mGoalsView.setTextColor(getResources().getColor(R.color.broom));
-            mPositionView.setTextColor(getResources().getColor(R.color.broom));
+        // Every branch sets colour and typeface of all three texts, so a rebound row never keeps
+        // the highlight of the player it showed before.
+        final boolean currentClub = ClubUtils.isCurrentClub(player.getClub());
+        if(blackText){
+            applyTextStyle(Color.BLACK, currentClub);
+        } else if(currentClub){
+            applyTextStyle(getResources().getColor(R.color.broom), false);
         } else {
-            mPlayerView.setTextColor(getResources().getColor(R.color.white));
-            mGoalsView.setTextColor(getResources().getColor(R.color.white));
-            mPositionView.setTextColor(getResources().getColor(R.color.white));
+            applyTextStyle(getResources().getColor(R.color.white), false);
         }
     }
+
+    /**
+     * Gives position, player and goals the same colour, in bold or in their layout typeface.
+     */
+    private void applyTextStyle(int color, boolean bold) {
+        styleText(mPositionView, mPositionTypeface, color, bold);
+        styleText(mPlayerView, mPlayerTypeface, color, bold);
+        styleText(mGoalsView, mGoalsTypeface, color, bold);
+    }
+
+    private static void styleText(TextView view, Typeface base, int color, boolean bold) {
+        view.setTextColor(color);
+        view.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
+    }
 }
